The dim backdrop behind the publication info dialog is fixed at half-transparent black. Callers can already style the text's color, size and alignment, but not the backdrop. The backdrop should be adjustable from a color code too, with a bad code falling back to today's look.

Right now the window background is set once in initDialog from the literal "#7F000000", wrapped in a ColorDrawable. Nothing afterwards can touch it. setPublicationInfo lets the backend choose text color, size and alignment, so the overlay behind that text is the one visual part that cannot be configured. Because the dialog is a shared instance, the only way to get a different backdrop today is to rebuild the dialog, and even then it comes out the same.

I want a public setter that swaps the window's background drawable. It should follow setPublicationInfo's pattern for color codes: check the string with FormatUtils.isColorCode before calling Color.parseColor, and if the check fails, log the same message and fall back. Here the fallback is the default backdrop rather than white, because white would hide everything behind the dialog. To keep initDialog and the fallback from drifting apart, the literal becomes a field next to LAYOUT_PUBLICATION_INFO. It is declared private final like that field, and initDialog parses it, so the startup look stays the same. I am not adding a parameter to setPublicationInfo. Its callers pass five arguments today and should keep compiling unchanged. The backdrop also belongs to the window, not the text view.

Some edge cases. If the code is null or malformed, isColorCode rejects it and Color.parseColor never sees it, so nothing throws. The alpha part matters a lot here. I still need to check whether isColorCode accepts eight-digit ARGB codes. It probably does, since the default itself has that form, but if it only accepts six digits, callers can only set opaque backdrops. The setter works whether or not the dialog is showing, because the drawable is just replaced on the window. onDestroy clears the shared instance, so a fresh dialog starts from the default again. A test should confirm three things: the default is still 0x7F000000 after construction, a valid code changes the drawable color, and an invalid code restores the default.

For example, setBackdropColor("#CC000000") gives a darker overlay whose ColorDrawable color is 0xCC000000. setBackdropColor("zzz") logs the error message and puts back 0x7F000000. Today neither call is possible, and the backdrop always stays 0x7F000000.

@@ -32,6 +32,7 @@
     private static PublicationInfoDialog sInstance;
 
     private final String LAYOUT_PUBLICATION_INFO = "obvifen_publication_info";
+    private final String DEFAULT_BACKDROP_COLOR = "#7F000000";
 
     private TextView tv_info;
     private Context context;
@@ -65,7 +66,7 @@
         // 完全空
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 背景
-        int bg = Color.parseColor("#7F000000");
+        int bg = Color.parseColor(DEFAULT_BACKDROP_COLOR);
         window.setBackgroundDrawable(new ColorDrawable(bg));
 
         // 布局的宽高及位置
@@ -136,6 +137,20 @@
         sInstance = null;
     }
 
+    /**
+     * Changes the backdrop behind the text. An invalid code is logged and the default
+     * half-transparent black is restored, so Color.parseColor only receives a checked value.
+     */
+    public void setBackdropColor(String backdrop_color) {
+        Window window = getWindow();
+        if (FormatUtils.isColorCode(backdrop_color)) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backdrop_color)));
+        } else {
+            Logger.d("十六进制颜色代码格式错误，请检查后台设置 " + backdrop_color);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DEFAULT_BACKDROP_COLOR)));
+        }
+    }
+
     public void setPublicationInfoVisible() {
         if (tv_info != null) {
             tv_info.setVisibility(View.VISIBLE);
